The audit reload and the report reload both replace the cached ad size list, but neither refreshes the size-to-id map. Only the full load refreshes that map. After either partial reload, the two caches can describe different sets of sizes. A size added since startup shows up in the list but has no id in the map. A size that was removed keeps a stale id in the map. Every load path that refreshes ad sizes should leave the list and the map consistent with each other, and the comments that describe what each path loads should say so.

This class fills the static caches in UnionSiteCache, and it has three entry points. loadSystemConf is the full load that doInit runs at startup. It sets the ad size list from adSizeDao.findAllSize() and the size-to-id map from adSizeDao.findAllSizeToIdMap(), then fills the trades and all the site caches. loadSystemConfForAudit and loadSystemConfForReport are narrower reloads. Each of them calls setAllSize with a fresh findAllSize() result and never touches setAllSizeToIdMap. The javadocs say this openly: the audit one says the size-to-id map keeps its previous contents, and the report one lists the size-to-id map among what it leaves out.

Skipping site sizes or IP maps in a narrower reload is a deliberate scoping choice. Skipping the map is different. The list and the map both come from adSizeDao and describe the same rows, so they are two views of one piece of data. Reloading one view without the other creates an inconsistency the class otherwise avoids. The full load always sets the two back to back.

Here is a concrete case. At startup the table holds two sizes, so after doInit both the list and the map have two entries. Later a third size is added and the audit reload runs. With the present lines, allSize now has three entries and the map still has two. Code that picks a size from the list and looks up its id in the map probably gets nothing for the new size. The reverse case is a size deleted from the table. The list drops it, but the map keeps its old id until the next full load. With the change, both caches have three entries in the first case and both drop the deleted size in the second.

I want one place that owns "reload ad sizes", so no path can set the list without the map. I will add a small private loadAdSizeInfo that calls setAllSize and then setAllSizeToIdMap, in the same order the full load uses today, and call it from all three paths. This keeps the pairing out of each method's body. It also means a future fourth load path cannot forget the map.

I considered some alternatives. I could have the audit reload call loadSystemConf, but that would drag in every site, app and tcSite refresh the audit path deliberately avoids. I could also derive the map from the list in this class, but that would duplicate logic the DAO already owns. I also considered fetching both results into locals first and setting them together to shrink the window between the two setters. I would have to name the DAO's return types here, and the full load already accepts that window. So I keep the sequential order.

The full load keeps its behaviour. It still reads the list first and the map second, then ad trades, then the unionSiteMgr loaders and the app and tcSite refreshes. Its comment needs adjusting, because the two size lines become one call. The audit path still sets ad trades after sizes and still leaves every site, app and tcSite cache alone. The report path still leaves out ad trades, site sizes, both IP maps and the beidou-to-sys map. The only difference a caller can observe is that these two paths now also replace the size-to-id map, at the cost of one more DAO query per reload.

Several comments become false and need mending. The audit javadoc says the map keeps its previous contents, and the report javadoc lists the map as left out; both must be rewritten. The file header says each path only overwrites what it touches, and that stays true, but it should say that sizes and their map always travel together. The new helper gets a short javadoc explaining why the two are never set separately.

On edge cases: the partial reloads were probably only ever run after the startup full load. So before this change the map was stale rather than empty, which makes the bug quiet rather than loud. If adSizeDao throws during the map query, the list has already been replaced and the map has not. That is the same exposure the full load has today, and nothing in this class catches DAO failures anywhere, so I leave that as it is. The method names and their public signatures do not change, so whatever scheduler or admin hook probably drives the partial reloads keeps working.

A test should mock adSizeDao with two successive result sets for both finders. It should run doInit, then loadSystemConfForAudit, and assert that the cached map equals the second map result, not the first. The same check should run for loadSystemConfForReport. It should also verify that loadSystemConf calls each finder exactly once, so the refactor has not doubled the queries on the full path. Finally, it should assert that the audit path still makes no calls on unionSiteMgr, appMgr or tcSiteMgr.

@@ -2,7 +2,9 @@
  * Fills the static lookup caches in UnionSiteCache from adSizeDao, unionSiteMgr, appMgr and
  * tcSiteMgr. There are three load paths: a full load, an audit load of ad sizes and trades only,
  * and a report load of a narrower site set. doInit runs the full load. Each path only overwrites
- * the caches it touches, so caches outside that path keep whatever an earlier load stored.
+ * the caches it touches, so caches outside that path keep whatever an earlier load stored. The
+ * ad size list and the size-to-id map are never split by that rule: every path that reloads ad
+ * sizes reloads both together, so the two always describe the same adSizeDao rows.
  */
 package com.baidu.beidou.cprogroup.service.impl;
 
@@ -30,11 +32,10 @@
 	@Override
 	public void loadSystemConf() {
 		// 广告尺寸
-		UnionSiteCache.adSizeCache.setAllSize(adSizeDao.findAllSize());
-		// Ad sizes, the size-to-id map and ad trades come straight from adSizeDao. Everything
-		// after this is delegated to unionSiteMgr loaders, and the app and tcSite caches are
-		// refreshed last.
-		UnionSiteCache.adSizeCache.setAllSizeToIdMap(adSizeDao.findAllSizeToIdMap());
+		// Ad sizes together with their size-to-id map, and ad trades, come straight from
+		// adSizeDao. Everything after this is delegated to unionSiteMgr loaders, and the app
+		// and tcSite caches are refreshed last.
+		loadAdSizeInfo();
 
 		// 广告行业
 		UnionSiteCache.adCategCache.setAdTradeInfo(adSizeDao.findAdTrade());
@@ -57,25 +58,25 @@
 	}
 	
 	/**
-	 * Loads only ad sizes and ad trades. The size-to-id map and every site, app and tcSite cache
-	 * keep their previous contents.
+	 * Loads only ad sizes, together with their size-to-id map, and ad trades. Every site, app
+	 * and tcSite cache keeps its previous contents.
 	 */
 	@Override
 	public void loadSystemConfForAudit() {
 		// 广告尺寸
-		UnionSiteCache.adSizeCache.setAllSize(adSizeDao.findAllSize());
+		loadAdSizeInfo();
 		// 广告行业
 		UnionSiteCache.adCategCache.setAdTradeInfo(adSizeDao.findAdTrade());
 	}
 
     /**
-     * Leaves out the size-to-id map, ad trades, site sizes, both IP maps and the beidou-to-sys map
-     * that loadSystemConf fills.
+     * Reloads ad sizes together with their size-to-id map, but leaves out ad trades, site sizes,
+     * both IP maps and the beidou-to-sys map that loadSystemConf fills.
      */
     @Override
     public void loadSystemConfForReport() {
         // 广告尺寸
-        UnionSiteCache.adSizeCache.setAllSize(adSizeDao.findAllSize());
+        loadAdSizeInfo();
 
         unionSiteMgr.loadSiteTradeInfo();
         unionSiteMgr.loadRegInfo();
@@ -95,6 +96,17 @@
 	@Override
 	protected void doInit() {
 		loadSystemConf();
+	}
+
+	/**
+	 * 重新加载广告尺寸列表及尺寸到id的映射。
+	 * The list and the map describe the same adSizeDao rows, so they are always refreshed
+	 * together; refreshing only the list would leave sizes without ids, or ids for sizes that
+	 * are no longer listed, until the next full load.
+	 */
+	private void loadAdSizeInfo() {
+		UnionSiteCache.adSizeCache.setAllSize(adSizeDao.findAllSize());
+		UnionSiteCache.adSizeCache.setAllSizeToIdMap(adSizeDao.findAllSizeToIdMap());
 	}
 
 	public void setAdSizeDao(AdConfigDao adSizeDao) {
